The date and time dialog builder accepts any configuration and hands it straight to the fragment. Its own documentation says initialDate must be set and that the minutes step by minDelay over an hour range, but nothing enforces this. A missing initial date, a minute step of zero or below, an hour outside 0 to 23, or a start hour after the end hour only shows up later, inside the dialog, far from the code that made the mistake. The builder should reject such settings when they are made, with a message naming the bad value. Valid configurations must behave exactly as today.

Today the builder is a plain bag of values. Each setter stores its argument, and build passes all of them, in a fixed order, to CustomSlideDateTimeDialogFragment.newInstance together with a literal null as the fourth argument. The Javadoc on the builder says initialDate must be set, and the minutes step by minDelay while the hours run from startHour to endHour. The comment on setMinDelay says openly that the value is not checked and is passed on as given. Nothing in the class backs up the "must" in that documentation.

This matters because the faults surface in the wrong place. If a caller forgets setInitialDate, build still succeeds and newInstance receives null for initialDate. The failure, if any, probably comes when the fragment lays out its pickers, long after the builder call, with a stack trace that points into the fragment and not at the caller. A minDelay of 0 or a negative one is meaningless as a minute step and probably makes the fragment's minute list empty or broken. An hour of 24 or −1, or a start hour after the end hour, probably yields an empty or wrong hour list. None of these can be a correct configuration, yet every one of them gets through.

I want the builder to enforce what it documents. A value that is wrong on its own should be rejected by the setter that receives it, so the stack trace names the line that passed it. A mistake that depends on two values, or on a value never being set, can only be judged in build, because the class comment promises that options may be set in any order. So the per-value checks go into setMinDelay, setStartHour and setEndHour, and the cross-value and completeness checks go into build, before any fragment is created.

The per-value setters throw IllegalArgumentException, which is what a bad argument deserves. The build-time checks throw IllegalStateException, because at that point no single argument is wrong; the builder as a whole is not ready. The messages name the field, the allowed range and the received value, so "minDelay must be between 1 and 60, was 0" tells the caller everything without a debugger.

The limits become named constants in the builder: MIN_HOUR 0 and MAX_HOUR 23, MIN_MINUTE_STEP 1 and MAX_MINUTE_STEP 60. The existing defaults of 1, 0 and 23 are then written in terms of those constants, so the default values do not change at all, and a builder that never touches minDelay, startHour or endHour passes every check by construction. I keep the constants private. No caller needs them, and keeping them private leaves room to adjust later without touching anything that depends on the class.

For the minute step I accept anything from 1 to 60 inclusive. The upper bound is one full hour. I considered requiring that the step divide 60 evenly, but nothing in these lines says the fragment needs that. Such a rule could reject a step that some caller relies on today, so I leave it out. The check only closes off values that cannot be a minute step.

The hour check is the same for both ends, so it lives in one private static helper. It takes the field name and the value, throws with that name in the message, and returns the value, which lets each setter stay a single assignment. The completeness check is a private method called first thing in build: it throws if initialDate is null and throws if startHour is greater than endHour. Equal hours are allowed, since a single offered hour is a legitimate if narrow range.

There is one semantic choice in the ordering check. It assumes the range runs upward and does not wrap past midnight. The builder's own documentation describes the hours as running from startHour to endHour with no mention of wrapping, and the fragment probably iterates upward, but that still has to be checked against its code. Callers of this builder are reservation views, and both create the builder on the activity's support fragment manager. Whether either passes a start hour above the end hour still has to be checked before this goes in. If one does, that call is already producing a broken dialog today rather than a working overnight range.

The comments that the new checks make false have to change with them. The line on setMinDelay claiming it is not checked becomes a description of the allowed range and of the exception. The builder Javadoc gains the ranges, the ordering rule and which check happens where. The build Javadoc says it throws IllegalStateException and creates no fragment in that case. setInitialDate gets a short comment marking it required, including that setting it to null counts as never setting it. The top-of-file comment stays true: options may still be set in any order, and each is still forwarded unchanged once it passes.

Two examples show the difference. A builder that calls setMinDelay(0) currently stores 0 and later passes 0 as the minute step to newInstance. With the new lines, the call itself throws IllegalArgumentException with "minDelay must be between 1 and 60, was 0", and minDelay keeps its previous value of 1. A builder that calls setEndHour(8) and then setStartHour(20) today builds a fragment with startHour 20 and endHour 8. With the new lines, both setters accept their values, since each lies in 0 to 23, and build throws IllegalStateException with "startHour 20 is after endHour 8". The same happens if the two setters are called in the other order, which is why that check cannot live in either setter.

A third case is the missing date. A builder given only a listener and a fragment manager today reaches newInstance with initialDate null. Now build stops with "initialDate must be set before build". A builder configured the way the documentation already demands, with an initial date, a step from 1 to 60 and hours inside the day in ascending order, goes through exactly the same call with exactly the same arguments as before.

Tests should pin the boundaries exactly. minDelay 1 and 60 are accepted, 0 and 61 are rejected. Hours 0 and 23 are accepted for both setters, −1 and 24 are rejected, and the message names the right field. startHour equal to endHour builds, while startHour one above endHour throws from build regardless of setter order. Build without setInitialDate throws, and so does setInitialDate(null). A rejected setter call leaves the earlier value in place, so a later build still sees a valid step or hour. Finally, a fully defaulted builder with only an initial date builds without complaint.

@@ -33,10 +33,24 @@
     }
 
     /**
-     * initialDate must be set. The minutes step by minDelay, and the hours run from startHour to
-     * endHour.
+     * initialDate must be set before build, which otherwise throws IllegalStateException. The
+     * minutes step by minDelay, which must lie between MIN_MINUTE_STEP and MAX_MINUTE_STEP, and the
+     * hours run from startHour to endHour, both between MIN_HOUR and MAX_HOUR with startHour not
+     * after endHour. Values out of range are rejected by the setter that receives them; the order of
+     * the two hours is checked in build, since the setters may be called in any order.
      */
     public static class DateTimeDialogBuilder {
+        /**
+         * First and last hour of the day that the dialog can offer.
+         */
+        private static final int MIN_HOUR = 0;
+        private static final int MAX_HOUR = 23;
+        /**
+         * Smallest and largest minute step. The upper bound is one full hour.
+         */
+        private static final int MIN_MINUTE_STEP = 1;
+        private static final int MAX_MINUTE_STEP = 60;
+
         private final FragmentManager fragmentManager;
         private DateTimeDialogListener listener;
         private Date initialDate;
@@ -54,11 +68,12 @@
         private boolean asSoonEnabled;
         private boolean trainTimeEnabled;
         /**
-         * Together these defaults give one-minute steps and the full hour range from 0 to 23.
+         * Together these defaults give one-minute steps and the full hour range from 0 to 23, so a
+         * builder that never touches them always passes the checks.
          */
-        private int minDelay = 1;
-        private int startHour = 0;
-        private int endHour = 23;
+        private int minDelay = MIN_MINUTE_STEP;
+        private int startHour = MIN_HOUR;
+        private int endHour = MAX_HOUR;
 
         public DateTimeDialogBuilder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
@@ -77,6 +92,10 @@
             return this;
         }
 
+        /**
+         * Required. build throws IllegalStateException if this was never called or was called with
+         * null.
+         */
         public DateTimeDialogBuilder setInitialDate(Date initialDate) {
             this.initialDate = initialDate;
             return this;
@@ -103,32 +122,68 @@
         }
 
         /**
-         * Not checked here; it is passed on as given.
+         * Minute step of the dialog. Must lie between MIN_MINUTE_STEP and MAX_MINUTE_STEP inclusive;
+         * otherwise IllegalArgumentException is thrown and the previous value stays.
          */
         public DateTimeDialogBuilder setMinDelay(int minDelay) {
+            if (minDelay < MIN_MINUTE_STEP || minDelay > MAX_MINUTE_STEP) {
+                throw new IllegalArgumentException("minDelay must be between " + MIN_MINUTE_STEP + " and "
+                        + MAX_MINUTE_STEP + ", was " + minDelay);
+            }
             this.minDelay = minDelay;
             return this;
         }
 
+        /**
+         * First hour offered. Must lie between MIN_HOUR and MAX_HOUR inclusive; otherwise
+         * IllegalArgumentException is thrown and the previous value stays.
+         */
         public DateTimeDialogBuilder setStartHour(int startHour) {
-            this.startHour = startHour;
+            this.startHour = checkHour("startHour", startHour);
             return this;
         }
 
+        /**
+         * Last hour offered. Must lie between MIN_HOUR and MAX_HOUR inclusive; otherwise
+         * IllegalArgumentException is thrown and the previous value stays.
+         */
         public DateTimeDialogBuilder setEndHour(int endHour) {
-            this.endHour = endHour;
+            this.endHour = checkHour("endHour", endHour);
             return this;
         }
 
         /**
          * Each call creates a new fragment from the current values, so setter calls made later do
          * not change a dialog that is already built. This builder always passes null as the fourth
-         * argument of newInstance.
+         * argument of newInstance. Throws IllegalStateException if initialDate is missing or
+         * startHour is after endHour; no fragment is created in that case.
          */
         public DateTimeDialog build() {
+            checkComplete();
             return new DateTimeDialog(fragmentManager, CustomSlideDateTimeDialogFragment.newInstance(
                     listener, initialDate, minDate, null, clientSpecified24HourTime, is24HourTime, color,
                     asSoonEnabled, trainTimeEnabled, minDelay, startHour, endHour));
         }
+
+        /**
+         * Checks what no single setter can: that initialDate was given and that the hour range runs
+         * upward.
+         */
+        private void checkComplete() {
+            if (initialDate == null) {
+                throw new IllegalStateException("initialDate must be set before build");
+            }
+            if (startHour > endHour) {
+                throw new IllegalStateException("startHour " + startHour + " is after endHour " + endHour);
+            }
+        }
+
+        private static int checkHour(String name, int hour) {
+            if (hour < MIN_HOUR || hour > MAX_HOUR) {
+                throw new IllegalArgumentException(name + " must be between " + MIN_HOUR + " and " + MAX_HOUR
+                        + ", was " + hour);
+            }
+            return hour;
+        }
     }
 }
